If one entry in the server's reply is malformed, for example missing "pushflag" or not an object, the download stops at that entry. The questions parsed before it are returned to the caller but never stored, and the stored timestamp does not move. Every later sync therefore asks for the same range, hits the same entry again, and never stores anything past it. A bad entry should be skipped so the rest of the reply is still parsed and stored. The returned list should hold exactly what went to the database: when the database write fails, callers get an empty list.

Today `downloadQuestions` does everything in one try block. It builds the link, reads the hex reply, decrypts it, parses it into a `JSONObject`, takes the "questions" array and walks it. For every element it casts `jsonQuestions.get(index)` to `JSONObject` and reads the nine fields with `getInt` and `getString`. Each built `Question` goes straight into the `questions` list that is also the method's return value. Only after the loop, and only if the list is not empty, does the method create a `QuizDatabase` and call `updateQuestions`. The single `catch (Exception e)` around all of this logs the error and falls through to `return questions`.

The consequence is already spelled out in the comment inside the loop. If a later entry fails to parse, the entries added before it are still returned but never stored, because the exception skips the database step. The same code also says that `updateQuestions` moves the stored last-question timestamp forward, which narrows the `ts` parameter of the next request. Put the two together: a failed parse stores nothing and the timestamp stays where it was. The next sync sends the same `ts`, receives the same array, and fails on the same entry. One broken record on the server therefore freezes the question stock on every device at that point, and the caller is handed questions that are not in the database.

The first thing I want is a parse that tolerates bad entries one at a time. An element that is not an object, or that lacks one of the required fields or has one of the wrong type, should be skipped. The loop should go on to the next index. Anything that makes the whole reply unusable should still end the download as it does now: a network error, a decryption error, text that is not a JSON object, or a reply without a "questions" array.

The second thing is that the returned list and the stored questions agree. I build the parsed questions in a separate list and hand that list to `updateQuestions`. Only after that call returns do I copy it into `questions`. If the database throws, the catch block runs and `questions` is still empty. Callers notice this. Today a database failure hands back the parsed but unstored questions, and afterwards it hands back nothing. I prefer that, because a sync that reports questions the app cannot find later is worse than one that reports none. The task states it so nobody is surprised.

I pull the parsing out into two private methods. One takes the decrypted text and returns the list of valid questions. The other builds one `Question` from one `JSONObject`. The field reads, including the fixed `1` for the correct answer and the comment saying answer 1 is always the correct one, move into the second method unchanged. The argument order to the `Question` constructor stays exactly as it is. The outer method throws `JSONException` for a reply that is not an object or has no "questions" array. The catch in `downloadQuestions` still handles that, as before.

Inside the loop I use `optJSONObject(index)` instead of casting `get(index)`. With the cast, a JSON `null` or a plain number in the array produces a `ClassCastException`. That is only caught because the outer handler catches every `Exception`. `optJSONObject` returns null for anything that is not an object, so I can count the element as skipped and continue. For an object I call the single-entry method inside its own try that catches `JSONException`. That is what `getInt` and `getString` throw for a missing key or a value they cannot coerce. I deliberately do not catch every exception per entry. If something unexpected fails, such as the `Question` constructor or a runtime error, it still aborts the download as it does today, rather than being silently swallowed per record.

I considered the alternative the current code half suggests: keep the prefix parsed before the first failure and store just that. It would make the returned list consistent. But the timestamp would only move up to the last good entry before the bad one, so the next request would run into the bad entry again. The download would still never pass it. Skipping is the only approach that lets later entries through.

Skipping has a cost, and I accept it knowingly. Once the valid entries after a bad one are stored, `updateQuestions` moves the timestamp past the bad entry, so that entry will not be requested again. If the server later fixes the record without touching its timestamp, the device will not pick it up. I think that is the right trade. One lost question is far better than losing every question after it. I note the effect in a comment next to the database call so the next reader does not have to rediscover it.

Here is an example. Suppose the decrypted reply holds three objects and the second lacks "pushflag". With the present lines, the first entry is built and added. The second throws a `JSONException` from `getInt("pushflag")`, the catch logs it, and the method returns a list of size 1. The database is never opened and the timestamp does not move. With the new lines, the second entry is counted as skipped. Entries one and three are passed to `updateQuestions`, and the method returns those two. A second example: the array is `[ {valid}, null ]`. Today the cast of `JSONObject.NULL` throws `ClassCastException`, and the caller gets one unstored question. Afterwards the caller gets one stored question.

A reply with an empty "questions" array still leads to no database call, because the size check stays. The result is an empty list as before. A reply where every entry is malformed now gives the same outcome: nothing stored, an empty list, and no exception. That is reasonable, since there is nothing to store. The skip count goes to the log together with the array length, though `log` is empty today and discards it like every other message.

The one-shot behaviour of an instance does not change. `context` and `settings` are still set to null after the try, so a second call fails on `this.settings.getServerUrl()` inside the try and returns an empty list. The sync test instead asserts zero questions for a fresh instance that finds nothing new, and for the StartActivity and SyncService callers the signature and return type stay as they are. SyncService probably relies on the list to decide what to show. It now only ever sees questions that exist in the database, which is what it most likely assumed all along.

Beyond the code, the file header needs rewriting. It currently says the caller gets whatever was parsed before a failure, and that stops being true. I also add a short javadoc on `downloadQuestions` describing what the list contains. The only new import is `org.json.JSONException`, from the library the file already uses. The request itself is untouched: the link, the `ts`, `hl` and `version` parameters, and the Base64 encoding of the timestamp all stay the same, so nothing on the server side is affected.

For tests, the parsing is the part worth pinning down. Given a decrypted text with a valid entry, an entry missing a field, a `null` element and another valid entry, exactly the two valid questions should come back, in reply order. A text without "questions" should still fail as a whole. On the database side, a test should check that a failing `updateQuestions` yields an empty list. The existing test asserting zero questions on a second download must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches questions newer than the stored timestamp from the server, decrypts the hex reply with
  * AesDecryptor, turns its JSON "questions" array into Question objects and stores them through
- * QuizDatabase before returning them. Any failure is caught and logged, so the caller gets
- * whatever was parsed before it, possibly an empty list. The context and settings are cleared at
- * the end, so each instance serves one download; a second call fails inside the try and returns an
- * empty list.
+ * QuizDatabase before returning them. An entry of the array that is not an object or lacks a
+ * required field is skipped, and the other entries are still parsed and stored. The returned list
+ * holds only questions that were handed to the database; any other failure (network, decryption,
+ * a reply without a "questions" array, or the database write) is caught and logged and yields an
+ * empty list. The context and settings are cleared at the end, so each instance serves one
+ * download; a second call fails inside the try and returns an empty list.
  */
 package quiz;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import settings.AppPreferences;
@@ -32,6 +35,11 @@
     this.settings = new AppPreferences(context);
   }
 
+  /**
+   * Laedt neue Fragen herunter und speichert sie.
+   *
+   * @return die gespeicherten Fragen; leer, wenn nichts gespeichert wurde
+   */
   public ArrayList<Question> downloadQuestions() {
 
     log("Starting Settings Updater");
@@ -81,41 +89,20 @@
       AesDecryptor decryptor = new AesDecryptor();
       String result = new String(decryptor.decrypt(response));
 
-      JSONObject jsonQuery = new JSONObject(result);
-      JSONArray jsonQuestions = jsonQuery.getJSONArray("questions");
-
-      // Hole fragen aus Query
-      for (int index = 0; index < jsonQuestions.length(); ++index) {
-
-        // Erzeuge Frage aus Response
-        JSONObject json = (JSONObject) jsonQuestions.get(index);
-        // Answer 1 is always recorded as the correct one.
-        Question receivedQuestion = new Question(
-                json.getInt("id"),
-                json.getString("answer1"),
-                json.getString("answer2"),
-                json.getString("answer3"),
-                json.getString("answer4"),
-                json.getString("question"),
-                json.getInt("difficulty"),
-                1,
-                json.getString("timestamp"),
-                json.getInt("pushflag")
-        );
-
-        // If a later entry fails to parse, the entries already added are still returned but never
-        // stored, because the exception skips the database step.
-        questions.add(receivedQuestion);
-        log("doInBackground() - Received Question: " + receivedQuestion.toString());
-      }
+      ArrayList<Question> received = parseQuestions(result);
 
       // Fuege Fragen in Datebanken ein
-      if (questions.size() > 0) {
+      if (received.size() > 0) {
         // updateQuestions also moves the stored last-question timestamp forward, which narrows the
-        // ts parameter of the next request.
+        // ts parameter of the next request. A skipped entry older than the newest stored one is
+        // therefore not requested again, but it no longer blocks the entries after it.
         QuizDatabase database = new QuizDatabase(this.context);
-        database.updateQuestions(questions);
-      }
+        database.updateQuestions(received);
+      }
+
+      // Only hand out what reached the database, so the returned list and the stored questions
+      // always agree.
+      questions.addAll(received);
     } catch (Exception e) {
       log("doInBackground() - ERROR: " + e.toString());
       e.printStackTrace();
@@ -129,6 +116,71 @@
   }
 
   /**
+   * Liest alle Fragen aus der entschluesselten Antwort. Ein fehlerhafter Eintrag wird uebersprungen,
+   * statt die ganze Antwort zu verwerfen.
+   *
+   * @param result entschluesselter JSON-Text
+   * @return alle gueltigen Fragen in der Reihenfolge der Antwort
+   * @throws JSONException wenn die Antwort kein Objekt mit "questions"-Array ist
+   */
+  private ArrayList<Question> parseQuestions(String result) throws JSONException {
+    ArrayList<Question> received = new ArrayList<Question>();
+
+    JSONObject jsonQuery = new JSONObject(result);
+    JSONArray jsonQuestions = jsonQuery.getJSONArray("questions");
+
+    int skipped = 0;
+    // Hole fragen aus Query
+    for (int index = 0; index < jsonQuestions.length(); ++index) {
+
+      JSONObject json = jsonQuestions.optJSONObject(index);
+      if (json == null) {
+        skipped++;
+        log("parseQuestions() - Entry " + index + " is not an object, skipped");
+        continue;
+      }
+
+      try {
+        // Erzeuge Frage aus Response
+        Question receivedQuestion = parseQuestion(json);
+        received.add(receivedQuestion);
+        log("doInBackground() - Received Question: " + receivedQuestion.toString());
+      } catch (JSONException e) {
+        skipped++;
+        log("parseQuestions() - Entry " + index + " skipped: " + e.toString());
+      }
+    }
+
+    if (skipped > 0) {
+      log("parseQuestions() - Skipped " + skipped + " of " + jsonQuestions.length() + " entries");
+    }
+    return received;
+  }
+
+  /**
+   * Erzeugt eine Frage aus einem Eintrag der Antwort.
+   *
+   * @param json ein Eintrag des "questions"-Arrays
+   * @return die Frage
+   * @throws JSONException wenn ein Feld fehlt oder den falschen Typ hat
+   */
+  private Question parseQuestion(JSONObject json) throws JSONException {
+    // Answer 1 is always recorded as the correct one.
+    return new Question(
+            json.getInt("id"),
+            json.getString("answer1"),
+            json.getString("answer2"),
+            json.getString("answer3"),
+            json.getString("answer4"),
+            json.getString("question"),
+            json.getInt("difficulty"),
+            1,
+            json.getString("timestamp"),
+            json.getInt("pushflag")
+    );
+  }
+
+  /**
    * URL-Encoding des Timestamps (Base64)
    *
    * @param timeStamp Eigener Timestamp
